Only the news screen has its pull gestures checked. A pull down there must bring the first page back, and a pull up on a fully loaded list must toast "没有更多数据了" without asking the backend. The other paged screens use the same gestures, but nothing shows they refresh or stop paging. The merchant filter is also never checked after a refresh, so a refresh could drop the chosen city or the typed name unnoticed. I want every list screen covered for refresh, and for end-of-list where its first page is short, plus a check that filters survive a refresh.

The suite opens each list screen with open and checks its first page with assertRows. Paging is exercised only in pullGesturesPageTheList, on InformationActivity_. There, short drags must send nothing, a 200-pixel pull up must add a sixth row, and a further pull up must toast and send nothing. A final pull down must restore the five-row first page. In their first-page tests, the activities, merchants, fund, notices, wallet and union screens are each opened once, and then the test ends.

That leaves a real gap. Every screen has its own refresh_view and lv_list, and each handles the pull in its own activity class. A screen whose pull down sends the wrong page, or whose pull up keeps requesting after a short page, would pass every current test. The merchant filter test is weaker still. It ends right after the search for "百货", so a refresh that forgets the city code or the typed name cannot fail it.

Two checks in the news test are the ones I want to reuse. The first is "pull down, wait for the answer, assert the first page". The second is "pull up, the backend gets nothing, the toast reads 没有更多数据了, the count stays". Today both are written inline. Repeating four lines per screen is how copies drift apart, so I will make each one a private helper that uses the parts the file already has.

The first helper is assertRefreshShowsFirstPage(rows, id, firstRow). It calls reload(() -> drag(200)) and then assertRows with the same arguments. I route it through reload rather than a bare drag because reload registers the DataSetObserver before the gesture. That way the test waits for the backend's answer rather than racing it, and assertRows already checks that no_data is hidden.

The second helper is assertNoMorePages(). It records list.getCount(), runs drag(-200) inside assertSendsNothing, and then compares the latest toast and the count. It declares throws Exception because assertSendsNothing does. It also sharpens the toast check. Today getTextOfLatestToast would still return a toast shown earlier in the same test, so a screen that showed the end-of-list toast once and later stopped showing it would still pass. Calling Robolectric's ShadowToast.reset() before the pull means only a toast caused by this pull can satisfy the assertion.

With the helpers in place, the news test switches to them without losing anything. The end-of-list block keeps its own assertEquals(6, list.getCount()) next to the helper. The helper compares against the count it recorded, which is also 6, and the final pull down becomes a helper call with the same 5, txt_title and "服务网新版上线". The only behaviour difference is the toast reset, and that makes the check stricter.

For the other screens I need to decide which ones may be pulled up. The news screen shows that the app stops asking once an answer is short. Five rows came first, one more came second, and the next pull up sent nothing. So the page size there is probably five. The merchants, fund, notices and union screens each show three rows, which is probably a short first page, so a pull up there should already send nothing and toast. The activities and wallet screens show five rows. Whether a second page exists for them depends on backend data I do not want to guess, so those two get only the refresh check.

That gives six new tests, grouped after the union test: activitiesRefreshToTheFirstPage, merchantsEndAfterTheFirstPage, fundEndsAfterTheFirstPage, noticesEndAfterTheFirstPage, walletRefreshKeepsTheMembersRecords and unionEndsAfterTheFirstPage. Each one reuses the first-row text its first-page test already expects, so no new backend data is assumed for refreshes.

The union test also repeats the txt_memberstatics check after the refresh, because a refresh that rebuilt rows without the member count would otherwise slip through. The wallet refresh matters for a different reason. That screen asks as the stored member, so the same five records coming back shows the token is still sent on refresh.

A short example makes the difference concrete. On CooperationMerchantActivity_ today, the test stops at 3 rows with "西湖茶庄" first. With the new test, assertNoMorePages records 3, clears toasts, and points backend.port at the silent socket. It then expects accept to time out, the toast "没有更多数据了", and still 3 rows. The refresh must then produce 3 rows with "西湖茶庄" first and no_data GONE. If that screen sent a page-2 request, accept would return and fail("a request was sent") would fire.

The merchant filter test gains three steps after the search. First, a refresh must return exactly one row, "湖滨百货", and tv_other must still read "杭州". That shows the city and the name are both part of the refresh request.

Second, with that single row, a pull up must end the list just as on the short first pages. Third, clearing edt_search and searching again must bring back both city merchants, with "西湖茶庄" first. That matches the two rows the city choice gave before the name was typed, and it shows the name filter can be lifted without losing the city. Because assertNoMorePages throws Exception, the test signature gains throws Exception.

Some edge cases remain. Calling assertRefreshShowsFirstPage right after assertNoMorePages works because assertSendsNothing restores backend.port in its finally block before the refresh runs. reload then waits on a fresh observer. I leave the no_data screens alone. Whether an empty answer raises onChanged is not something these tests establish, and reload would wait forever if it does not.

The header comment describes the helpers, so it has to name the two new ones and what they check. Otherwise it would list only reload and assertSendsNothing as the backend-side helpers.

@@ -3,7 +3,9 @@
  * its list in the shared fields and waits for rows or no_data, so each test calls it first.
  * assertRows then compares the row count, the first row's text and the hidden no_data. Two helpers
  * watch the backend side: reload waits for the adapter to report a change, and assertSendsNothing
- * points backend.port at a silent socket to show no request was sent.
+ * points backend.port at a silent socket to show no request was sent. Built on those,
+ * assertRefreshShowsFirstPage pulls down and checks the first page again, and assertNoMorePages
+ * pulls up on a fully loaded list and expects only the end-of-list toast.
  */
 package com.zenvetia.leo.fuwuwangapp.activities;
 
@@ -118,6 +120,23 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
+    /** Pulls down, waits for the backend's answer and checks it as the first page again. */
+    private void assertRefreshShowsFirstPage(int rows, int id, String firstRow) {
+        reload(() -> drag(200));
+        assertRows(rows, id, firstRow);
+    }
+
+    /** Pulls up on a list that already holds every row; only the end-of-list toast may follow. */
+    private void assertNoMorePages() throws Exception {
+        int rows = list.getCount();
+        // Toasts shown earlier in the test are cleared, so the check below sees only a toast the
+        // pull itself causes.
+        ShadowToast.reset();
+        assertSendsNothing(() -> drag(-200));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, list.getCount());
+    }
+
     @Test
     public void activitiesShowFirstPage() {
         open(ActActivity_.class);
@@ -158,6 +177,52 @@
     public void unionShowsTheMembersOwnMembers() {
         open(UnionMemberActivity_.class);
         assertRows(3, R.id.txt_truename, "周三");
+        assertEquals("1", text(0, R.id.txt_memberstatics));
+    }
+
+    @Test
+    public void activitiesRefreshToTheFirstPage() {
+        open(ActActivity_.class);
+        // A pull down asks for the first page again and must show the same five rows.
+        assertRefreshShowsFirstPage(5, R.id.txt_act_name, "春季会员见面会");
+    }
+
+    @Test
+    public void merchantsEndAfterTheFirstPage() throws Exception {
+        open(CooperationMerchantActivity_.class);
+        // Three rows are fewer than a full page, so a pull up must only toast, and a pull down must
+        // bring the same three rows back.
+        assertNoMorePages();
+        assertRefreshShowsFirstPage(3, R.id.txt_company_name, "西湖茶庄");
+    }
+
+    @Test
+    public void fundEndsAfterTheFirstPage() throws Exception {
+        open(FundActivity_.class);
+        assertNoMorePages();
+        assertRefreshShowsFirstPage(3, R.id.txt_title, "互助基金第一期公示");
+    }
+
+    @Test
+    public void noticesEndAfterTheFirstPage() throws Exception {
+        open(NoticeActivity_.class);
+        assertNoMorePages();
+        assertRefreshShowsFirstPage(3, R.id.txt_title, "系统维护通知");
+    }
+
+    @Test
+    public void walletRefreshKeepsTheMembersRecords() {
+        open(TransactionRecordActivity_.class);
+        // The refresh is sent with the same member's token, so the same records must come back.
+        assertRefreshShowsFirstPage(5, R.id.txt_title, "收入 会员充值 500.00");
+    }
+
+    @Test
+    public void unionEndsAfterTheFirstPage() throws Exception {
+        open(UnionMemberActivity_.class);
+        assertNoMorePages();
+        // The refreshed rows must carry the member count as the first load did.
+        assertRefreshShowsFirstPage(3, R.id.txt_truename, "周三");
         assertEquals("1", text(0, R.id.txt_memberstatics));
     }
 
@@ -180,13 +245,11 @@
         assertEquals("年度优秀会员评选", text(5, R.id.txt_title));
 
         // With all six rows loaded, another pull up must send nothing and only toast.
-        assertSendsNothing(() -> drag(-200));
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertNoMorePages();
         assertEquals(6, list.getCount());
 
         // Pulling down replaces the rows with the first page of 5.
-        reload(() -> drag(200));
-        assertRows(5, R.id.txt_title, "服务网新版上线");
+        assertRefreshShowsFirstPage(5, R.id.txt_title, "服务网新版上线");
     }
 
     @Test
@@ -209,7 +272,7 @@
     }
 
     @Test
-    public void merchantsFilterByChosenCityAndTypedName() {
+    public void merchantsFilterByChosenCityAndTypedName() throws Exception {
         open(CooperationMerchantActivity_.class);
         screen.findViewById(R.id.ll_other).performClick();
         Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -228,5 +291,16 @@
         // The search runs on the name in edt_search, and one merchant is expected to remain.
         reload(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
         assertRows(1, R.id.txt_company_name, "湖滨百货");
+
+        // A refresh must ask again with the same city and name, so the one match comes back and
+        // the chosen city stays shown. With a single row there is nothing further to page.
+        assertRefreshShowsFirstPage(1, R.id.txt_company_name, "湖滨百货");
+        assertEquals("杭州", ((TextView) screen.findViewById(R.id.tv_other)).getText().toString());
+        assertNoMorePages();
+
+        // Emptying the name and searching again must bring back both merchants of the city.
+        search.setText("");
+        reload(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+        assertRows(2, R.id.txt_company_name, "西湖茶庄");
     }
 }
